The rules that put postings on the calendar are scattered and repeated. updateEmploymentList groups postings under date text, parses that text back into a date for each day, and ordering then turns both the day and every posting's start time into text again. The special recruitType and closed-posting values are also written as bare literals beside constants that already name them. Please rewrite the grouping and ordering so that each posting's dates are worked out once and each rule is stated in one place. Days, closed-posting handling and the order within a day must stay exactly as they are, because the calendar screen relies on them.

The work behind updateEmploymentList happens in three steps. convertToMap puts each posting into a HashMap keyed by date text, the mapping over dataMap turns each entry into a DayData, and sorted rearranges the postings of that DayData. The result looks right to me, so this is a rewrite for clarity and not a bug fix. What bothers me is how much each step has to know about the others.

The clearest symptom is the date text. convertToMap has a real date in hand from toLocalDate, calls toString on it to make a key, and updateEmploymentList then splits that key on "-" and converts the three pieces to Int to fill a Calendar. After that, sorted converts the Calendar back with toLocalDate and toString so that it can compare it with each posting's start date, which it also converts to text. The same day goes from date to text to Calendar to date to text before one comparison is made.

The second symptom is repetition. The three branches for START, END and ALL each carry their own computeIfAbsent call, and ALL carries two. The posting's start date is computed once while grouping and again in sorted for every day the posting is listed on. The value 1 for recruitType is written as RECRUITMENT_ALWAYS in the grouping but as a literal in sorted, and the closed-posting switch is compared with the literal "1" although EXCLUDE_CLOSED_RECRUIT_ON holds the same value. The local that holds that comparison is called isIncludeClosedRecruit, yet when it is true the closed postings are dropped.

The cause is that nothing represents a posting together with its dates. MivaVio has times, the grouping needs days, and whatever the grouping learns is lost once only the MivaVio goes into the list. I therefore want a small private class, DatedEmployment, that holds the posting as info and computes startDay and endDay when it is constructed. It can then answer the questions the other steps ask: whether the posting is of the RECRUITMENT_ALWAYS kind, which days it takes when both dates count, whether it is closed at a given moment, and which group it belongs to on a given day.

With that in place, convertToMap only chooses a list of days for each posting and adds the posting under each of them. START gives the start day, END gives the end day, and the remaining case asks allDays. That function returns only the start day when both dates are equal or when recruitType is RECRUITMENT_ALWAYS, and otherwise returns the start day followed by the end day. This is the present condition turned round: today the end date is added only if start != end and recruitType is not RECRUITMENT_ALWAYS.

The map key becomes LocalDate. I considered keeping text keys and only caching the text on the posting, which would be a smaller change, but the split on "-" would remain, and so would a hidden agreement between two functions about the key format. Since the file already uses java.time for YearMonth, toLocalDate in DateUtils is probably the java.time type as well. That is worth confirming at the first compile, because the new code reads year, monthValue and dayOfMonth from it.

For the order within a day, sorted currently sorts by openedAt and then distributes postings into prior, always and others before joining the three lists. The same order can be described as one comparison: first by group, then by openedAt. I prefer a comparator because the rule can then be read in one place, with the groups declared in display order in an enum. The two forms agree because sortedWith is stable. Postings that share both a group and an openedAt stay in the order in which they were grouped, as they do today. compareValues still handles openedAt, so a null openedAt still comes before any other value inside its group.

A concrete day shows this. Take 2024-05-07 with four postings: A starts that day and opened on May 3, B has recruitType 1, starts that day and opened on May 1, C started on April 20, ends on May 7 and has a null openedAt, and D starts that day and opened on May 2. Neither A, C nor D has recruitType 1. Today the sort by openedAt gives C, B, D, A, and the three lists become D and A, then B, then C, so the day shows D, A, B, C. With the comparator, D and A are STARTING, B is ALWAYS because that check comes first, and C is OTHER, which again gives D, A, B, C.

A posting that spans days shows the saving. If A ends on 2024-05-20 and both dates count, it is listed under 2024-05-07 and 2024-05-20. At present its start time is converted once while grouping and once more in sorted for each of the two days, three times in all. With DatedEmployment it is converted once, and both days compare against the same startDay. On May 20 the start day differs from the day being built, so A falls into OTHER, just as it goes into others now.

The closed-posting filter needs the most care. It is tempting to drop closed postings before grouping, because each would then be checked once. That would change the result, though: a day whose only posting is closed currently still produces a DayData with an empty list, and filtering first would produce no DayData at all. The calendar model may use that empty entry to clear a day, so I keep the filter after the grouping and note the reason in a comment.

The boundary of that filter also has to stay put. Today a posting is kept when curDate < employment.endTime, so one that ends exactly at curDate is dropped. isClosedAt is therefore moment >= info.endTime, and the filter keeps the postings for which it is false. curDate is still read once before the loop, so every day is judged against the same moment.

Two smaller details carry over. The Calendar for each day is still a fresh Calendar.getInstance() with only the year, month and day set, so its time of day remains the current time, and the month still needs the -1. The group check now compares LocalDate values directly and no longer goes through that Calendar, which gives the same day provided DateUtils reads both kinds of value in the device's time zone. That is probably so, and it should be checked in DateUtils.

The order of the days handed to updateEmployments does change, because a HashMap with text keys walks its entries in hash order while a LinkedHashMap walks them in order of first appearance. The old order was never a defined one and each entry carries its own date, so the model probably does not depend on it. For callers nothing moves: the calendar fragment keeps calling updateEmploymentList with the same arguments, and every new type is private.

Tests should pin down the results and not the new structure. The useful cases are the four-posting day above, two postings with equal openedAt keeping their input order, and a same-day posting listed once. I would add a recruitType 1 posting listed only on its start date when both dates count, a posting ending in the past with isExcludedClosedRecruit set to "1", whose day must still yield an empty DayData, and a December date to guard the zero-based month.

@@ -25,10 +25,10 @@
 import com.caldetix.jasoseol.core.utils.DateUtils
 import preference.PreferenceStore
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.YearMonth
 import java.util.Calendar
 import java.util.Date
-import java.util.HashMap
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -82,7 +82,7 @@
     private fun convertToMap(
         data: List<MivaVio>,
         selectedScheduleChips: List<ScheduleChip>
-    ): HashMap<String, MutableList<MivaVio>> {
+    ): Map<LocalDate, List<DatedEmployment>> {
         // The checked chips are summed as (type + 1) to decide which dates an employment is listed on
         val filterScheduleType = when (selectedScheduleChips.sumOf { it.type + 1 }) {
             // A chip of type 0 adds 1 and a chip of type 1 adds 2. Only type 0 checked gives 1
@@ -92,37 +92,18 @@
             2 -> UserPreferenceScheduleType.END
             else -> UserPreferenceScheduleType.ALL
         }
-        // Keys are ISO yyyy-MM-dd strings, which updateEmploymentList later splits on "-".
-        val resultDataMap = HashMap<String, MutableList<MivaVio>>()
-        data.forEach { info ->
-            val start = with(DateUtils) { info.startTime.toLocalDate() }
-            val end = with(DateUtils) { info.endTime.toLocalDate() }
-            when (filterScheduleType) {
-                UserPreferenceScheduleType.START -> {
-                    val key = start.toString()
-                    resultDataMap.computeIfAbsent(key) { mutableListOf() }
-                        .add(info)
-                }
-
-                UserPreferenceScheduleType.END -> {
-                    val key = end.toString()
-                    resultDataMap.computeIfAbsent(key) { mutableListOf() }
-                        .add(info)
-                }
-
-                UserPreferenceScheduleType.ALL -> {
-                    val startKey = start.toString()
-                    resultDataMap.computeIfAbsent(startKey) { mutableListOf() }
-                        .add(info)
-
-                    // A same-day posting is added once, not twice, and a posting with recruitType
-                    // 1 is listed only on its start date.
-                    if (start != end && info.recruitType != RECRUITMENT_ALWAYS) {
-                        val endKey = end.toString()
-                        resultDataMap.computeIfAbsent(endKey) { mutableListOf() }
-                            .add(info)
-                    }
-                }
+        // Within a day, postings keep the order they have in data.
+        val resultDataMap = LinkedHashMap<LocalDate, MutableList<DatedEmployment>>()
+        data.map { DatedEmployment(it) }.forEach { employment ->
+            val days = when (filterScheduleType) {
+                UserPreferenceScheduleType.START -> listOf(employment.startDay)
+                UserPreferenceScheduleType.END -> listOf(employment.endDay)
+                // ALL
+                else -> employment.allDays()
+            }
+            days.forEach { day ->
+                resultDataMap.getOrPut(day) { mutableListOf() }
+                    .add(employment)
             }
         }
         return resultDataMap
@@ -183,25 +164,17 @@
         val dataMap = convertToMap(list, selectedScheduleChips)
         // Read once, so every day is compared against the same moment.
         val curDate = Calendar.getInstance().time
-        val dayList = dataMap.map { item ->
-            val isIncludeClosedRecruit = scheduleState.isExcludedClosedRecruit == "1"
-            val key = item.key
-            val data = item.value
-            // Calendar months are zero-based, hence the -1. Only the date fields are set, so the
-            // time of day stays the current time.
-            val date = key.split("-").map { it.toInt() }.let { date ->
-                Calendar.getInstance().apply { set(date[0], date[1] - 1, date[2]) }
-            }
-            val filteredEmployments = data.let {
-                if (isIncludeClosedRecruit) {
-                    it.filter { employment ->
-                        curDate < employment.endTime
-                    }
-                } else it
-            }
-
-            val dayData = DayData(date, monthDataManager.getCurrentMonth(), filteredEmployments)
-            sorted(dayData)
+        val isExcludeClosedRecruit =
+            scheduleState.isExcludedClosedRecruit == EXCLUDE_CLOSED_RECRUIT_ON
+        val dayList = dataMap.map { (day, employments) ->
+            // Closed postings are dropped after the grouping, so a day whose postings are all
+            // closed still yields a DayData, with an empty list.
+            val listedEmployments = if (isExcludeClosedRecruit) {
+                employments.filterNot { it.isClosedAt(curDate) }
+            } else {
+                employments
+            }
+            toDayData(day, listedEmployments)
         }
 
         // Only dates that have at least one key in dataMap produce a DayData.
@@ -210,29 +183,18 @@
     }
 
     /**
-     * Sorts by openedAt, then splits the postings into three groups: those starting on this day,
-     * then recruitType 1, then the rest. Each group keeps its openedAt order, and recruitType 1
-     * goes to the second group even when it starts on this day.
-     */
-    private fun sorted(dayData: DayData): DayData {
-        val curDate = with(DateUtils) { dayData.calendar.toLocalDate() }.toString()
-        val prior = mutableListOf<MivaVio>()
-        val always = mutableListOf<MivaVio>()
-        val others = mutableListOf<MivaVio>()
-        for (employments in dayData.employments.sortedWith(OpenedAtComparator())) {
-            val date = with(DateUtils) { employments.startTime.toLocalDate() }.toString()
-            if (employments.recruitType == 1) {
-                always.add(employments)
-                continue
-            }
-            if (curDate == date) {
-                prior.add(employments)
-            } else {
-                others.add(employments)
-            }
-        }
-        val employments = prior + always + others
-        return dayData.copy(employments = employments)
+     * Builds the DayData of one day, with its postings in the order DayOrderComparator defines.
+     */
+    private fun toDayData(day: LocalDate, employments: List<DatedEmployment>): DayData {
+        // Calendar months are zero-based, hence the -1. Only the date fields are set, so the
+        // time of day stays the current time.
+        val date = Calendar.getInstance().apply {
+            set(day.year, day.monthValue - 1, day.dayOfMonth)
+        }
+        val orderedEmployments = employments
+            .sortedWith(DayOrderComparator(day))
+            .map { it.info }
+        return DayData(date, monthDataManager.getCurrentMonth(), orderedEmployments)
     }
 
     /**
@@ -271,15 +233,68 @@
         return pref.get(PreferenceKeys[PreferenceKeys.SHOULD_SHOW_TOOLTIP_DIVISION_CHIP_2], false)
     }
 
+    /**
+     * A posting together with its start and end dates, which are converted from its times once.
+     */
+    private class DatedEmployment(val info: MivaVio) {
+        val startDay: LocalDate = with(DateUtils) { info.startTime.toLocalDate() }
+        val endDay: LocalDate = with(DateUtils) { info.endTime.toLocalDate() }
+
+        private val isAlways get() = info.recruitType == RECRUITMENT_ALWAYS
+
+        /**
+         * The days to list the posting on when both dates count. A same-day posting is listed
+         * once, not twice, and a RECRUITMENT_ALWAYS posting only on its start date.
+         */
+        fun allDays(): List<LocalDate> {
+            return if (startDay == endDay || isAlways) {
+                listOf(startDay)
+            } else {
+                listOf(startDay, endDay)
+            }
+        }
+
+        /**
+         * A posting that ends exactly at the given moment counts as closed.
+         */
+        fun isClosedAt(moment: Date): Boolean = moment >= info.endTime
+
+        /**
+         * RECRUITMENT_ALWAYS is checked first, so such a posting is in the ALWAYS group even on
+         * the day it starts.
+         */
+        fun groupOn(day: LocalDate): DayGroup = when {
+            isAlways -> DayGroup.ALWAYS
+            startDay == day -> DayGroup.STARTING
+            else -> DayGroup.OTHER
+        }
+    }
+
+    /**
+     * The groups within a day. They are declared in display order, which DayOrderComparator uses.
+     */
+    private enum class DayGroup {
+        STARTING,
+        ALWAYS,
+        OTHER
+    }
+
     companion object {
         private const val EXCLUDE_CLOSED_RECRUIT_ON = "1"
         private const val RECRUITMENT_ALWAYS = 1
     }
 
-    private class OpenedAtComparator : Comparator<MivaVio> {
-        override fun compare(o1: MivaVio, o2: MivaVio): Int {
+    /**
+     * Orders the postings of one day by DayGroup, and by openedAt within a group.
+     */
+    private class DayOrderComparator(private val day: LocalDate) : Comparator<DatedEmployment> {
+        override fun compare(o1: DatedEmployment, o2: DatedEmployment): Int {
+            val groupOrder = o1.groupOn(day).compareTo(o2.groupOn(day))
+            if (groupOrder != 0) {
+                return groupOrder
+            }
             // compareValues orders a null openedAt before any non-null value.
-            return compareValues(o1.openedAt, o2.openedAt)
+            return compareValues(o1.info.openedAt, o2.info.openedAt)
         }
     }
 
